The turtle's landing and wall-bump handling can run away. When a step down or sideways collides, the turtle is pushed back one tile at a time until nothing collides. It is not stopped at the tile it started from. If something already overlaps the turtle's own tiles, such as another sprite that has just moved into it, the turtle is shoved upward or backward through the level. Near a map edge this may never stop. A blocked step should leave the turtle exactly where it was before the step, and it should still land and turn around as it does today.

Each update the turtle clears its own tiles with remove(). It then moves one tile down with yT++ and keeps decrementing yT while crashMap() reports a collision. Sideways movement works the same way. In case 1 it does xT++ and then xT-- while crashMap() is true. In case 3 it does xT-- and then xT++ while it collides. In the sideways cases, a flag named top records whether any correction happened, and if so the direction is reversed.

In the ordinary situation these loops run at most once. The turtle stands on a floor at yT = 10. It steps to 11, collides, steps back to 10 and is clear, so it has landed. The same holds for a wall: one step in, collision, one step back, and move flips. That is why the code looks correct most of the time.

The problem is that the correction loops have no floor. They stop only when crashMap() returns false, not when the turtle is back where it began the update. If the starting position itself collides, the loop carries on past it. This happens when another sprite has moved onto the turtle's tiles since the last trace(), or when the turtle was placed overlapping something. Take a turtle at yT = 10 whose border overlaps a sprite standing on rows 10 to 14. It steps to 11, collides, goes back to 10, still collides, and moves on to 9, 8 and further. It only stops when its whole border is free, somewhere above the other sprite, which may mean passing up through solid tiles. Sideways the same thing happens horizontally: a turtle walking right at xT = 40 that is overlapped keeps sliding left until it finds free space.

The worst case is at the edge of the map. The existing comment says that a map edge counts as a hit. So crashMap() probably reports a collision for positions outside the map. A turtle that the vertical loop pushes up toward the top edge never finds a clear position. The while loop then spins forever inside update(), which freezes whatever thread drives the sprites. This still has to be checked against crashMap() itself, but nothing in update() guards against it.

The fix is to treat each step as a single attempt. I remember the position before the step. I move by exactly one tile. If the new position collides, I put the turtle back exactly where it was and report that the step failed. No loop is involved, so the cost is bounded and a blocked step can never leave the turtle somewhere it was not before that step. A failed downward step means the turtle is standing on something. A failed sideways step means it has bumped into a wall, an edge or another sprite, and should turn around.

One alternative the code suggests is to keep the loops and add a counter that stops them after one iteration. That turns the loops into conditionals written in a confusing way, and the same pattern would be repeated three times with a flag threaded through all of them. Another option is to keep the shape and compare yT or xT against a saved copy in the loop condition. That also works, but the same bookkeeping would still appear in three places. Instead I write one small private helper that takes a (dx, dy) offset, tries the move, undoes it on collision and returns whether the move stuck. The fall becomes a call with (0, 1). Walking right becomes (1, 0) and walking left becomes (-1, 0), and the boolean result drives the direction change directly. The top variable is then no longer needed. It only ever carried "did a correction happen" between the loop and the if, so it goes away.

The helper is private and uses only xT, yT and crashMap(), which update() already uses in the same way. Nothing that other code relies on changes name or signature. The turtle is still created with new Turtle(gv) in the map loader, and tests still look it up by class. The constructor, draw(), trace(), remove() and both destroy methods stay as they are.

Behaviour in the normal cases is identical. The floor case above still ends at yT = 10 after a blocked fall. The wall case still ends at the original xT with move switched from 1 to 3 or from 3 to 1. flip is still set before the step, so the sprite faces the direction it tried to walk, as before. The header comment, which says the turtle tries to fall one tile and then steps one tile sideways and turns around if it hits anything, stays accurate. In fact it now describes the code more exactly than before.

The embedded case is where behaviour changes on purpose. Take the turtle at yT = 10 overlapped by another sprite. The step to 11 collides, so it goes back to 10 and stays there, and trace() stamps it in place. Sideways, it tries one tile, fails, stays at its xT and reverses. On the next update it tries the other direction. If that side is free it walks out of the overlap. If not, it stays put and keeps alternating, which is far better than a runaway slide or a hang. I considered letting it climb out, but that is exactly the through-the-ceiling behaviour being removed.

The comment about undoing a downward step one tile at a time describes the old loop, so it has to be replaced. The new comment explains that a blocked fall is how the turtle lands. The comment about bumping into a wall, an edge or another sprite stays, because that behaviour is kept. The helper gets its own comment stating that a blocked step puts the turtle back exactly where it was.

A test should pin down two things. First, on a flat floor a turtle's yT settles and its xT changes by exactly one per update until it reaches a wall, after which move flips. Second, if another sprite's id is written onto the turtle's border cells before an update, the update returns, and the turtle's xT and yT differ from their previous values by at most one tile. The old loops fail the second check by drifting several tiles or by never returning.

@@ -75,38 +75,21 @@
             return;
         // Its own tiles must be cleared first, or crashMap would collide with the turtle's own id.
         remove();
-        yT++;
-        boolean top = false;
-        // A downward step that collides is undone one tile at a time until the border is clear.
-        // This is how the turtle lands.
-        while (crashMap()) {
-            yT--;
-            top = true;
-        }
+        // A downward step that collides leaves the turtle where it was. This is how the turtle
+        // lands.
+        step(0, 1);
 
         switch (move){
             case 1:
                 flip = true;
-                xT++;
-                top = false;
                 // Bumping into a wall, a map edge or another sprite reverses the direction for the
                 // next update.
-                while (crashMap()) {
-                    xT--;
-                    top = true;
-                }
-                if(top)
+                if(!step(1, 0))
                     move = 3;
                 break;
             case 3:
                 flip = false;
-                xT--;
-                top = false;
-                while (crashMap()) {
-                    xT++;
-                    top = true;
-                }
-                if(top)
+                if(!step(-1, 0))
                     move = 1;
                 break;
         }
@@ -132,6 +115,19 @@
             gv.map.set(xT + ip.x, yT + ip.y, 0);
     }
 
+    // Tries to move one tile by (dx, dy). If the new position collides, the turtle is put back
+    // exactly where it was and false is returned, so a blocked step never drags it any further,
+    // even when its starting tiles are themselves overlapped.
+    private boolean step(int dx, int dy) {
+        xT += dx;
+        yT += dy;
+        if (!crashMap())
+            return true;
+        xT -= dx;
+        yT -= dy;
+        return false;
+    }
+
     @Override
     public void destroy(SpriteMatrix destroyer) {
         Sound.PLAY(R.raw.hit);
